The web page screen closes as soon as the user taps the back arrow in its bar, even after they have followed several links inside the page. Links stay inside the WebView, so this throws away the user's place, and the only way back to an earlier page is to reopen the screen and start over. The device back key probably behaves the same way. Both should step back through the pages visited in this screen and close it only when there is nothing left to go back to. Holding the back arrow should still leave straight away.

Today onCreate builds a vertical LinearLayout with a 50dp bar on top and a WebView below it. The bar's ImageView, backBit, has an OnClickListener whose only action is finish(). The WebView is held in a local variable, wv, which gets JavaScript enabled, loads the "url" extra and then receives a plain WebViewClient. The comment above that last call says the client keeps links the user follows inside this WebView. So the screen builds up a history of pages, but no control in it can go back through that history.

That is the gap. Once the user has followed a link, the WebView holds a back stack, yet the back arrow ignores it and closes the whole activity. The class does not override onBackPressed, so the back key does whatever StkrActivity does, which is probably the default of finishing the activity. Either way the user loses every page they have opened. This comes from the screen's own design: it keeps navigation in the WebView rather than handing links to a browser. Keeping navigation inside but offering no way back makes that choice work against the user.

The fix needs the WebView from more than one place: the click listener, a new onBackPressed override, and a small helper. So wv becomes a private field instead of a local. The line that creates it becomes a plain assignment to the field. The setup calls that follow (setLayoutParams, getSettings, loadUrl, setWebViewClient) keep using the same name, so they stay as they are. Nothing outside the class sees the field, and there are no other uses of this class that depend on its members, so the change is safe.

I put the actual decision in one private helper, goBackInPage(). It returns true after calling wv.goBack() when wv is set and canGoBack() is true. Otherwise it returns false. The back arrow calls it and finishes only when it returns false. onBackPressed calls it and falls through to super.onBackPressed() when it returns false. That way whatever StkrActivity does on back stays in force once the history runs out. I considered copying the canGoBack/goBack pair into both handlers, but two copies could drift apart, and the helper's true or false maps neatly onto the two different fallbacks. I also considered calling finish() directly from onBackPressed. I decided against it because it would skip any back handling the base activity may add.

The null check on wv in the helper is not there for its own sake. The click listener is attached before the WebView exists in onCreate. A click cannot in practice arrive before onCreate returns, but the check makes the helper correct no matter when it is called. An onBackPressed during the short window before wv is assigned simply falls back to the base behaviour.

A user deep in a chain of pages may want to leave without tapping back once per page. A long press on the arrow covers that. It calls finish() and returns true so the press is consumed and no click fires after it. This needs one new import, View.OnLongClickListener, next to the existing OnClickListener import. The listener follows the same anonymous-class, tab-indented style as the click listener beside it. The arrow's look, its size and the spacer are unchanged, so the title stays centred.

Two comments would become untrue and need fixing. The header says the bar holds a back arrow that finishes the activity. It should now say the arrow steps back through visited pages, closes the screen once there are none, and closes at once on a long press, and it should mention the back key. The comment above setWebViewClient is still accurate, but I extend it to say that keeping links inside is also what gives the back arrow and back key a history to work through.

As a concrete case, say the intent carries a "url" for page A and the user taps a link on it to page B. Under the present lines, tapping the arrow closes the screen from B, and so does the back key if the base class keeps the default. Under the new lines, wv.canGoBack() is true on B, so the first tap or back press shows A again and the activity stays open. On A, canGoBack() is false, so a second tap calls finish() and a second back press reaches super.onBackPressed(). If the user opens the screen and taps the arrow without following any link, canGoBack() is false from the start and the screen closes on the first tap, just as it does today. A long press on B closes the screen immediately.

There is one subtlety. The WebView decides what counts as history. A page that redirects on load may leave an entry that sends the user forward again when they go back to it. That is ordinary WebView behaviour and I do not try to work around it here. Nothing about the "title" and "url" extras, the loading, or the JavaScript setting changes. Callers that start this activity with the same extras get the same screen.

An instrumented test should pin down three things. First, with a fresh load, clicking backBit finishes the activity. Second, after loadUrl of a second page, a click leaves the activity running and the WebView's URL is back to the first page, and a further click finishes it. Third, a long click finishes the activity even when canGoBack() is true. A matching pair of cases for onBackPressed should check that it walks the history first and defers to the base class only when the history is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a simple bar that is built in code, with no layout file. The intent must
- * carry a "title" for the bar and a "url" to load. The bar holds a back arrow that finishes the
- * activity, a centred title, and a spacer. The WebView fills the rest of the screen and runs the
+ * carry a "title" for the bar and a "url" to load. The bar holds a back arrow, a centred title, and
+ * a spacer. The back arrow, like the back key, steps back through the pages visited in the WebView
+ * and finishes the activity only when there is no page left to go back to; a long press on the
+ * arrow finishes the activity at once. The WebView fills the rest of the screen and runs the
  * page's JavaScript.
  */
 package com.zalvofen.it;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,9 @@
 import com.zalvofen.util.StkrActivity;
 
 @SuppressLint("SetJavaScriptEnabled") public class a_webview extends StkrActivity {
+
+    // Kept as a field so the back arrow and the back key can walk its history.
+    private WebView wv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,22 @@
         backBit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
         
-        WebView wv = new WebView(this);
+        // A long press leaves the screen straight away, however many pages deep the user is.
+        backBit.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
+        
+        wv = new WebView(this);
         main.addView(wv);
         wv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         
@@ -85,8 +102,26 @@
         wv.loadUrl(extras.getString("url"));
         
         // A plain WebViewClient keeps links the user follows inside this WebView instead of
-        // handing them to another app.
+        // handing them to another app, which also gives the back arrow and back key a history
+        // to step back through.
         wv.setWebViewClient(new WebViewClient());
     }
     
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+    
+    // Goes back one page in the WebView if it has one to go back to. Returns true when it did,
+    // false when the caller should leave the screen instead.
+    private boolean goBackInPage() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+    
 }
